The guardian history list goes blank too easily. If the live request fails, for example because the server errors or times out while the phone reports a connection, the user gets a toast and an empty screen, even though a saved copy of that list is on the device. A reply without a status leaves the loading dialog spinning forever. One malformed guardian entry throws away every other entry, yet that broken reply still replaces the good saved copy. The screen should show whatever usable list exists and say when it is showing saved data.

Today the fragment picks its data source once, in onCreateView. If AppUtills.isNetworkAvailable reports no network, it reads the "teacherHistoryList" preferences under the position key and replays the cached JSON through fillJsonData. Otherwise it calls makeJSONRequest and never looks at the cache again. The cache therefore only helps when the device knows it is offline. A connected phone that cannot reach the server, or gets a bad reply, ends up with nothing on screen.

In makeJSONRequest, the error listener shows R.string.checkInternet, dismisses the dialog and stops. The list stays empty even when the preferences hold a perfectly good copy of the same list for the same position.

The success listener has a worse gap. The call to alertDialog.dismiss() sits inside the try block, after the status check. If response.getString("status") throws because the key is missing, control jumps to the catch, which only prints the stack trace. The SpotsDialog stays on screen and the list stays empty.

fillJsonData has one try around the whole method, including the row loop. The first row that lacks id, guardian_name, photo or unread_messages aborts the loop, so no adapter is set, even for the rows already parsed. The caller cannot tell that this happened, because fillJsonData returns void and swallows the exception. The success branch then writes the response into the cache anyway. The existing comment says as much: the response is cached even if one row fails to parse. A reply that shows nothing can therefore overwrite a cached reply that showed everything.

Take a success response whose data array holds two rows. The first is {"id":"5","guardian_name":"A","photo":"p","unread_messages":"2"}. The second has no guardian_name. Today the first row is built, the second throws at getString("guardian_name"), the list gets no adapter, and that response is stored under the position key. The next offline visit replays the same failure. With the change, the second row is skipped on its own and the first is shown. fillJsonData returns 1, and the response is cached because the list was readable.

A second example is a reply of {"error":"x"} with no status. Today the dialog never closes and nothing is shown. With the change, the catch falls back to the cached list and alertDialog.dismiss() runs after the try/catch on every path, so the dialog always closes. If there is no usable cache either, the user gets the R.string.noData toast instead of a silent blank screen.

To support this, fillJsonData needs to report what it achieved. I make it return an int: the number of rows shown, 0 for an empty data array, and -1 when the data array is missing or when it is non-empty but no row could be read. Treating "all rows broken" as -1 rather than 0 matters. An empty array is a real answer from the server, meaning there are no conversations, and it should still be cached and still produce the "No data found" toast. A non-empty array with no readable row is a broken reply and must not replace the cache. Each row gets its own try/catch. A skipped row is logged with Log.d, which the file already uses, together with its index, and the loop moves on.

The cache replay moves out of onCreateView into a helper, showCachedList(position). It keeps the existing rules: "0" is the default meaning nothing was cached, and each position string keys its own entry. It returns true only when at least one cached row is actually shown. A second helper, fallBackToCache(position), calls it and, on success, shows a short toast saying saved conversations are on screen. That string is hard-coded, just as fillJsonData already hard-codes "No data found". The toast matters because a cached list can be stale, and without it a fallback after an error would look like live data. The offline branch calls showCachedList directly, because it has already shown R.string.noInternet, which tells the user the same thing.

I considered using the cache only in the error listener, since that is the most obvious hole. But a malformed success reply or a reply without a status is just as bad for the user, and the missing-status case also leaks the dialog. Another option was to drop the isNetworkAvailable check and always try the network first. That would add a pointless wait when the device knows it is offline, and it would change the current offline path, which shows the toast immediately. So the first check stays, and the fallback becomes a second line of defence after the request.

The success branch now caches only when fillJsonData returns 0 or more, and falls back to the cache on -1. The non-success status branch still shows R.string.noData and does not touch the cache. A server saying there is no data is an answer, not a failure, and replacing it with an old list would be misleading. The cache key, the preferences file name and the stored value, the raw response.toString(), stay exactly as they are. Existing cached entries keep working, and nothing else that reads those preferences is affected. I pull the file name into a constant so the read and the write cannot drift apart, but the value is still "teacherHistoryList".

There are some edge cases. When the error listener falls back, two toasts appear in sequence, checkInternet and then the saved-list note. That is acceptable and tells the whole story. If the cached entry was written before this change and every row in it is malformed, showCachedList returns false and the screen behaves as it does today. The !isAdded() early returns in both listeners stay ahead of any getActivity() use, so the new helpers are never reached after detachment. The empty-array behaviour is unchanged: no adapter is set, so the list keeps whatever it showed before. That is still true and the comment stays. The header comment and the fillJsonData comments describe the old caching and abort behaviour, so I rewrite them to match.

Callers are not affected. MessageHistory creates the fragment with its no-argument constructor and the same arguments, and the test that locates it by class finds the same type. onItemClick is untouched, so the bundle passed to Messages is identical.

A test should pin down several things. A success reply with one good row and one row missing guardian_name shows exactly one row and is cached. A success reply whose only row is malformed leaves the previously cached entry in place and shows it. A reply without status dismisses the dialog and shows the cached list. An error response with a cached entry shows that list. An empty data array is still cached and still produces the "No data found" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the guardians a teacher has message history with, and opens a conversation when one is
  * tapped. onCreateView reads the "teacherId" and "position" arguments. When the network is up,
- * makeJSONRequest fetches the list and, if the status is "success", hands it to fillJsonData and
- * caches the raw response in the "teacherHistoryList" preferences under the position key. When
- * offline, that cached JSON is replayed through the same fillJsonData. onItemClick passes the
+ * makeJSONRequest fetches the list and, if the status is "success", hands it to fillJsonData and,
+ * when that list could be read, caches the raw response in the "teacherHistoryList" preferences
+ * under the position key. When offline, or when the live request fails or returns an unreadable
+ * list, that cached JSON is replayed through the same fillJsonData. onItemClick passes the
  * tapped row's id and image plus teacherId on to a Messages fragment.
  */
 package eton.school.NewZenith.fragments.fragments;
@@ -61,6 +62,7 @@
     private RelativeLayout relative;
     private Spinner spinnerChild;
     private String teacherId;
+    private static final String HISTORY_PREFS="teacherHistoryList";
 
     public TeacherListMsgHistory() {
 
@@ -92,20 +94,9 @@
         Log.d("FINAL URL", finalUrl);
         if(!AppUtills.isNetworkAvailable(getActivity())){
         Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
-        SharedPreferences pref=getActivity().getSharedPreferences("teacherHistoryList", Context.MODE_PRIVATE);
-        // "0" is the default meaning nothing was cached. Each position string keys its own cached
-        // response, so position "1" never reads the list stored for "2".
-        String receiverList=pref.getString(position,"0");
-        if(!receiverList.equals("0")){
-        try {
-            JSONObject jsonObject=new JSONObject(receiverList);
-            // When offline with no cache, only the no-internet toast appears and the list stays
-            // empty.
-            fillJsonData(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        }
+        // When offline with no cache, only the no-internet toast appears and the list stays
+        // empty.
+        showCachedList(position);
         }
        else{
         makeJSONRequest(finalUrl,position); }
@@ -140,24 +131,34 @@
                         }
                         try {
                             // A response without "status" throws here and goes to the catch below,
-                            // skipping the cache write.
+                            // which skips the cache write and shows the cached list instead.
                             String status=response.getString("status");
                             if(status.equals("success")){
-                                // fillJsonData swallows its own JSONException, so the response is
-                                // cached even if one row fails to parse.
-                                fillJsonData(response);
-                                SharedPreferences pref=getActivity().getSharedPreferences("teacherHistoryList", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=pref.edit();
-                                editor.putString(position,response.toString());
-                                editor.apply();
+                                // Only a response whose list could be read replaces the cached
+                                // copy, so a broken reply never overwrites a good one. Rows that
+                                // fail on their own are skipped and the response is still cached.
+                                int shown=fillJsonData(response);
+                                if(shown>=0){
+                                    SharedPreferences pref=getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor=pref.edit();
+                                    editor.putString(position,response.toString());
+                                    editor.apply();
+                                }
+                                else if(!fallBackToCache(position)){
+                                    Toast.makeText(getActivity(),R.string.noData,Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else{
                                 Toast.makeText(getActivity(),R.string.noData,Toast.LENGTH_SHORT).show();
                             }
-                            alertDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if(!fallBackToCache(position)){
+                                Toast.makeText(getActivity(),R.string.noData,Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // Dismissed on every path, including a response without "status".
+                        alertDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -167,6 +168,9 @@
                     return;
                 }
                 Toast.makeText(getActivity(),R.string.checkInternet,Toast.LENGTH_SHORT).show();
+                // The device may report a connection while the server cannot be reached, so the
+                // cached list for this position is shown when there is one.
+                fallBackToCache(position);
                 alertDialog.dismiss();
             }
         });
@@ -174,38 +178,85 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "VOLLEY");
     }
 
-    private void fillJsonData(JSONObject response) {
+    /**
+     * Shows the rows of the "data" array and returns how many were shown. Returns -1 when the
+     * array is missing or when none of its rows could be read, so callers can tell a readable
+     * list, even an empty one, from a broken reply.
+     */
+    private int fillJsonData(JSONObject response) {
+        JSONArray jsonArrayData;
         try {
-            JSONArray jsonArrayData=response.getJSONArray("data");
-            // For an empty "data" array, no adapter is set, so the list keeps whatever it showed
-            // before.
-            if(jsonArrayData.length()==0){
-                Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                ArrayList<ReceiverListDto> teacherListDto = new ArrayList<>();
-                // Every row must carry id, guardian_name, photo and unread_messages. One missing
-                // key aborts the whole loop, and no adapter is set.
-                for (int i = 0; i < jsonArrayData.length(); i++) {
-                    JSONObject jsonObject = jsonArrayData.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("guardian_name");
-                    String imageUrl = jsonObject.getString("photo");
-                    String unread_messages = jsonObject.getString("unread_messages");
-                    ReceiverListDto tempDto = new ReceiverListDto();
-                    tempDto.setId(id);
-                    tempDto.setName(name);
-                    tempDto.setImageUrl(imageUrl);
-                    // Every row starts with its check flag as "no".
-                    tempDto.setCheck("no");
-                    tempDto.setNewMessageCount(unread_messages);
-                    teacherListDto.add(tempDto);
-                }
-                listViewTeacher.setAdapter(new TeacherListAdapter(getActivity(), teacherListDto));
-            }
+            jsonArrayData=response.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        // For an empty "data" array, no adapter is set, so the list keeps whatever it showed
+        // before.
+        if(jsonArrayData.length()==0){
+            Toast.makeText(getActivity(),"No data found",Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        ArrayList<ReceiverListDto> teacherListDto = new ArrayList<>();
+        // Every row must carry id, guardian_name, photo and unread_messages. A row missing one
+        // of them is skipped on its own, so the remaining rows are still shown.
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArrayData.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("guardian_name");
+                String imageUrl = jsonObject.getString("photo");
+                String unread_messages = jsonObject.getString("unread_messages");
+                ReceiverListDto tempDto = new ReceiverListDto();
+                tempDto.setId(id);
+                tempDto.setName(name);
+                tempDto.setImageUrl(imageUrl);
+                // Every row starts with its check flag as "no".
+                tempDto.setCheck("no");
+                tempDto.setNewMessageCount(unread_messages);
+                teacherListDto.add(tempDto);
+            } catch (JSONException e) {
+                Log.d("HISTORY ROW", "Skipping row "+i+": "+e.getMessage());
+            }
+        }
+        // If no row could be read, no adapter is set and the caller decides what to show.
+        if(teacherListDto.isEmpty()){
+            return -1;
+        }
+        listViewTeacher.setAdapter(new TeacherListAdapter(getActivity(), teacherListDto));
+        return teacherListDto.size();
+    }
+
+    /**
+     * Replays the response cached for this position through fillJsonData. "0" is the default
+     * meaning nothing was cached. Each position string keys its own cached response, so position
+     * "1" never reads the list stored for "2". Returns true when at least one cached row is shown.
+     */
+    private boolean showCachedList(String position) {
+        SharedPreferences pref=getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String receiverList=pref.getString(position,"0");
+        if(receiverList.equals("0")){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(receiverList);
+            return fillJsonData(jsonObject)>0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the live request cannot produce a list. Shows the cached copy, if there is one,
+     * and says so, since it may be out of date.
+     */
+    private boolean fallBackToCache(String position) {
+        if(showCachedList(position)){
+            Toast.makeText(getActivity(),"Showing saved conversations",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
